The password-change screen does everything in one deeply nested onSubmit method. It reads three fields, checks them, builds and sends the request, and parses the reply inside an anonymous callback. The same LoginUser lookup is also written out four times across the class.

That makes the input rules hard to read or test on their own, and every change to the request means working inside the nested branches. The logic should be split so each step can be read by itself. Every message, check order, request field and close behaviour must stay exactly as it is today.

Today onSubmit does four jobs in one body. It pulls text out of three EditText views with the same cast-and-read expression written three times. It runs an if / else-if chain that toasts the first problem found. In the final else branch, it shows the progress indicator, fills a HashMap and posts it with HttpConnect.post. The anonymous Callback both cancels the indicator and decides, from the parsed JSONObject, whether to close the screen. The method reads as one long staircase, and the part that decides what counts as valid input cannot be looked at without wading through the network code.

The same repetition appears with the stored login. LoginUser.getInstantiation(this.getApplicationContext()) is written once in onSubmit and three times in onLogout. Each use calls a different member on the result: getLoginUser, isLogin, loginOut and startLoginActivity.

The cause is simply that everything grew inline. Nothing here is wrong in behaviour, so the work is a pure restructuring. The measure of success is that, for every input, the user sees the same toast, in the same order, at the same moment relative to the progress indicator. The same three keys must reach "member_modify_password".

I want the validation to become a method that takes the three strings and returns the message to show, or null when they all pass. Returning the text rather than toasting inside keeps the rule free of Android side effects. onSubmit then decides what to do with the result: toast the message or start the request. The order must stay exactly as the chain has it. A blank old password is checked first, then a blank new one with StringUtils.isBlank, then an exact equals between the new value and the repeat. Early returns express that "first failure wins" more plainly than the else-if ladder does.

The request part becomes its own method taking the old and new passwords. It shows mZProgressHUD, fills the map with "id", "oldpassword" and "newpassword", and posts. The comment about the id coming from the stored login without an isLogin check stays with it, because it is still true of that method.

Inside the callback, onFailure keeps cancelling the indicator and then toasting "链接超时！". onResponse hands the parsed JSONObject to a small method that toasts "登录密码修改成功" and finishes on a status of "success", and otherwise toasts msg. The cancel call stays in onResponse after that method returns. That keeps the present order of toast, then finish, then cancel.

One subtlety: if the reply has no status, data.get("status") returns null and equals throws. Today that happens before the cancel line. It still does after the restructuring, so I am not changing what a malformed reply does.

For the field reads I add a helper that takes a view id and returns the EditText text as a string. For the login lookup I add a helper that returns LoginUser.getInstantiation(this.getApplicationContext()). That call is probably typed as LoginUser, since all four call sites use LoginUser members directly on it; that still has to be checked when compiling.

I considered reading the instance once into a local in onLogout. I decided against it. loginOut may well reset or replace the stored instance, and startLoginActivity would then run on a stale object. Calling the helper each time keeps the exact sequence of lookups that exists today.

I also thought about folding the three field reads into a single method that returns all values, or a small holder object. That adds a type for no gain. A one-line helper per field keeps onSubmit readable and matches the file's plain style.

Moving the response handling into an outer method is also better than leaving it in the anonymous class. The anonymous class then only shuttles the result and the indicator, which makes the two callbacks easy to compare.

Two examples. First, an empty old-password field: both now and afterwards, the checks return "请填写旧密码！". That is toasted, no indicator is shown and nothing is sent. This is what the existing local test expects when pressing "提交" on this screen, and the public onSubmit(View) signature, which the layout's click binding probably relies on, stays as it is. Second, old password "old1", new "abc" and repeat "abc ": the trailing space makes equals false. Today the chain toasts "重复密码与新密码不一致"; afterwards the check method returns that same string and onSubmit toasts it. In neither case is a request made.

The comments need care. The Javadoc on onSubmit describes the validation, so it moves to the new check method, and onSubmit gets a short note on its own role. The file header still holds, since onSubmit still reads, checks and posts, only through helpers. A test worth having would call the check method with combinations such as all blank, blank new only, and mismatched repeat. It should confirm each returns its message in the stated priority, and that "abc"/"abc" with a non-blank old value returns null.

@@ -57,52 +57,87 @@
     }
 
     /**
+     * 读取输入框中的文字
+     */
+    private String fieldText(int id){
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 当前保存的登录信息
+     */
+    private LoginUser loginUser(){
+        return LoginUser.getInstantiation(this.getApplicationContext());
+    }
+
+    /**
+     * Reads the three fields. The first failed check is shown and nothing is sent; when all
+     * checks pass the change is posted to the server.
+     */
+    public void onSubmit(View v){
+        String jiu = fieldText(R.id.setting_jiu);
+        String xin = fieldText(R.id.setting_xin);
+        String chongfu = fieldText(R.id.setting_chongfu);
+        String error = checkInput(jiu, xin, chongfu);
+        if(error != null){
+            sToast(error);
+        }else  {
+            submitPasswordChange(jiu, xin);
+        }
+    }
+
+    /**
      * Checks stop at the first failure: a blank old password, then a blank new one, then a new one
      * that differs from the repeat. equals compares exactly, so a new value of "abc" with a repeat
-     * of "abc " is rejected. A whitespace-only old password counts as blank.
+     * of "abc " is rejected. A whitespace-only old password counts as blank. Returns the message
+     * to show, or null when every check passes.
      */
-    public void onSubmit(View v){
-        String jiu = ((EditText)findViewById(R.id.setting_jiu)).getText().toString();
-        String xin = ((EditText)findViewById(R.id.setting_xin)).getText().toString();
-        String chongfu = ((EditText)findViewById(R.id.setting_chongfu)).getText().toString();
+    private String checkInput(String jiu, String xin, String chongfu){
         if(StringUtils.isBlank(jiu)){
-            sToast("请填写旧密码！");
+            return "请填写旧密码！";
+        }
+        if(StringUtils.isBlank(xin)){
+            return "请填写新密码！";
+        }
+        if(!xin.equals(chongfu)){
+            return "重复密码与新密码不一致";
+        }
+        return null;
+    }
 
-        }else if(StringUtils.isBlank(xin)){
-            sToast("请填写新密码！");
-        }else if(!xin.equals(chongfu)){
-            sToast("重复密码与新密码不一致");
-        }else  {
-            mZProgressHUD.show();
-            Map<String, String> par = new HashMap<String, String>();
-            // The id comes from the stored login. Unlike onLogout, this method does no isLogin
-            // check first.
-            par.put("id", LoginUser.getInstantiation(this.getApplicationContext()).getLoginUser().getUserId());
-            par.put("oldpassword", jiu);
-            par.put("newpassword", xin);
-            HttpConnect.post(this, "member_modify_password", par, new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    mZProgressHUD.cancel();
-                    sToast("链接超时！");
-                }
+    private void submitPasswordChange(String jiu, String xin){
+        mZProgressHUD.show();
+        Map<String, String> par = new HashMap<String, String>();
+        // The id comes from the stored login. Unlike onLogout, this method does no isLogin
+        // check first.
+        par.put("id", loginUser().getLoginUser().getUserId());
+        par.put("oldpassword", jiu);
+        par.put("newpassword", xin);
+        HttpConnect.post(this, "member_modify_password", par, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mZProgressHUD.cancel();
+                sToast("链接超时！");
+            }
 
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // Only status "success" closes the screen. Any other value shows msg and
-                    // leaves the fields as typed for another try.
-                    JSONObject data = JSONObject.fromObject(response.body().string());
-                    if (data.get("status").equals("success")) {
-                        sToast("登录密码修改成功");
-                        finish();
+            @Override
+            public void onResponse(Response response) throws IOException {
+                onModifyResult(JSONObject.fromObject(response.body().string()));
+                mZProgressHUD.cancel();
+            }
+        });
+    }
 
-                    } else {
-                        sToast(data.getString("msg"));
-                    }
-                    mZProgressHUD.cancel();
-                }
-            });
-
+    /**
+     * Only status "success" closes the screen. Any other value shows msg and leaves the fields
+     * as typed for another try.
+     */
+    private void onModifyResult(JSONObject data){
+        if (data.get("status").equals("success")) {
+            sToast("登录密码修改成功");
+            finish();
+        } else {
+            sToast(data.getString("msg"));
         }
     }
 
@@ -111,11 +146,11 @@
      * or not a user was logged in.
      */
     public void onLogout(View v){
-        if(LoginUser.getInstantiation(this.getApplicationContext()).isLogin()){
+        if(loginUser().isLogin()){
             //清除保存的登录信息
-            LoginUser.getInstantiation(this.getApplicationContext()).loginOut();
+            loginUser().loginOut();
             //并转到登录界面
-            LoginUser.getInstantiation(this.getApplicationContext()).startLoginActivity(this);
+            loginUser().startLoginActivity(this);
         }
         finish();
     }
